In CardConsentView, the rule for whether the consent view is shown is spread over setConsentData and buildConsentMessage, and the second can overturn what the first has just set. The message text is also built as a plain string, rebuilt with a prefix and then given spans by counting back from its end, with the link underlined in two ways. The consent-changed notification is written out twice. Please simplify this so that each decision is made once and a change in wording or flow is easy to follow. Message text, link, colours, visibility and listener calls must stay as they are for users.

The view's visibility currently takes two steps. setConsentData branches on consentType and flow and sets visibility, then buildConsentMessage chooses the text and sets visibility to GONE when that text is empty. The comments admit the overlap: one says that buildConsentMessage may hide the view again, and the other says that empty text hides the view even if setConsentData has just made it visible. To know whether the view is shown, I have to read both functions and combine them in my head.

Once I combine them, the first step turns out to decide nothing by itself. For any type other than NONE, setConsentData sets VISIBLE, and the view survives only if consentMessage is neither null nor empty. For NONE with ADD_CARD or ADD_CARD_AND_PAY it also sets VISIBLE, and again the text decides. For NONE with SAVED_CARD it sets GONE, and no text is chosen for that pair, so the second step sets GONE as well. For NONE with any other flow it sets VISIBLE, and the empty text hides the view immediately. In every case the final state is visible exactly when the chosen text is not empty.

That gives me the shape of the solution. A small function, selectMessage, maps the consent type and flow to a string, and buildConsentMessage sets visibility once from whether that string is empty. I considered keeping the branches in setConsentData and removing the hiding step from buildConsentMessage. However, setConsentData would then have to know which flows have text and whether the message is empty, which is the knowledge that selectMessage already holds.

With visibility gone from setConsentData, only the checkbox rule remains there: it shows for EXPLICIT outside ADD_CARD. For NONE that condition is already false, so the checkbox becomes GONE without a separate branch. There is one internal difference. Today NONE with SAVED_CARD leaves the checkbox's own visibility untouched, and now it becomes GONE. The whole view is GONE in that case, so nobody sees the difference, and a hidden checkbox is the sensible state for a consent type that has no checkbox.

selectMessage has to treat null the way the present code does. For types other than NONE, the isNullOrEmpty check means that a null consentMessage gives empty text, and orEmpty gives the same. For NONE there is no such check: the message goes straight into StringBuilder.append, which turns null into the four letters "null". Using orEmpty there would hide a view that is shown today. That might be a better result, but it is a change in behaviour and does not belong in a simplification, so I call toString on the message in those two branches and say why in a comment.

The second problem is how the text is assembled. The present code builds a StringBuilder, copies it to fullConsent, appends the link and copies it again. For NONE it then builds a third string with the note prefix in front, and wraps the result in a SpannableStringBuilder. Because the prefix arrives last, the link's position can only be found from the end, as fullConsent.length - 1 - linkText.length. That arithmetic depends on the single trailing space, and it needs a worked example in a comment to be trusted.

SpannableStringBuilder can be appended to directly, so I build the text in reading order: prefix, message, line break, link, space. Just before the link is appended, the builder's length is the start of the link, and just after, it is the end. The trailing space is appended once the span has been set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it. No offset then depends on what comes before or after the link.

The example in the existing comment shows that the range is the same. With the message "Save", a nine-character link text and a type other than NONE, the present code produces 15 characters and sets the spans from 15 - 1 - 9 = 5 to 14. In the new code the builder holds 4 characters after the message and 5 after the line break, so linkStart is 5. Appending the link brings the length to 14, which is the end of the span, and the final space makes 15.

A second example covers the prefix. Take type NONE with ADD_CARD, a disableMessage of "Off", and suppose that the note text has five characters. The prefix and its space take 6 characters, the message brings the length to 9, and the line break to 10. The new code therefore sets the link from 10 to 19 and ends with 20 characters. The present code computes 20 - 1 - 9 = 10 and 19, so again the ranges agree.

The underline is currently applied twice over the same range. The ClickableSpan sets isUnderlineText to true in updateDrawState, and a separate UnderlineSpan is attached with the same offsets. I keep the first, because that method also chooses the link colour, and I drop the UnderlineSpan together with its import. The link is still drawn underlined whether or not textColor is a valid colour, since the assignment to isUnderlineText does not depend on the colour check.

I leave the bold span on positions 0 to 5 and set it after the whole text has been assembled. It would be tempting to set it right after the prefix, but then its validity would rest on the length of a string resource that a translator can change. Setting it last keeps the same total length behind it as today. The present check for an empty linkText also becomes unnecessary: if the resource were ever empty, SpannableStringBuilder would ignore a zero-length exclusive span and only log a message, so there would still be nothing to tap.

The third duplication is small. The checkbox's click listener and the static handleClick both pass cbConsentBox.isChecked to onConsentChanged, and the comment in handleClick has to explain that it does the same as the listener. I give them one private method, notifyConsentChanged, and both call it. handleClick keeps its name, its parameter and its @JvmStatic annotation, because VerticalWidgetRun calls it from Java with its CardConsentView. When no listener is set, the safe call still does nothing.

One detail of the empty case must survive. When there is no text, the present code hides the view and does not touch tvConsentMessage, so the earlier text stays in the hidden TextView. I keep the assignment inside the non-empty branch for that reason. The class comment says that buildConsentMessage can still hide the whole view, which would describe the old two-step rule, so it needs new wording too.

A test should go through the combinations of consent type and flow and check visibility, the checkbox and the text for each. The most useful rows are NONE with SAVED_CARD, which must be hidden, NONE with ADD_CARD and a disableMessage, which must be visible without a checkbox, and EXPLICIT with an empty consentMessage, which must be hidden. A further test should read the ClickableSpan's start and end from the text, with and without the note prefix, and check that the range covers exactly the link and leaves out the trailing space. A last one can call handleClick and expect a single onConsentChanged with the checkbox's current state.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-saving consent message with an optional checkbox and an inline "know more" link,
- * and stays hidden until setConsentData runs. setConsentData picks the view's and the checkbox's
- * visibility from the consent type and card flow, presets the checkbox, builds the spanned message
- * and applies colours. buildConsentMessage can still hide the whole view when no text results.
+ * and stays hidden until setConsentData runs. setConsentData picks the checkbox's visibility from
+ * the consent type and card flow, presets the checkbox, builds the spanned message and applies
+ * colours. buildConsentMessage shows the view only when the type and flow yield some text.
  * User actions go to the single KnowMoreListener, and reset hides and unchecks everything so the
  * view can be reused.
  */
@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +70,13 @@
     cbConsentBox.setOnClickListener {
       // Only user clicks reach this, because setting isChecked in code does not fire an
       // OnClickListener; so setCheckBox never notifies the listener.
-      knowMoreListener?.onConsentChanged(cbConsentBox.isChecked)
+      notifyConsentChanged()
     }
+  }
+
+  // Reports the checkbox's current state to the listener; without a listener nothing happens.
+  private fun notifyConsentChanged() {
+    knowMoreListener?.onConsentChanged(cbConsentBox.isChecked)
   }
 
   fun isConsentChecked() = cbConsentBox.isChecked
@@ -80,23 +84,11 @@
   fun setCheckBox(isChecked: Boolean) = run { cbConsentBox.isChecked = isChecked }
 
   fun setConsentData(consentData: ConsentData, flow: CardConsentFlowEnum) = consentData.run {
-    if (this.consentType != ConsentType.NONE) {
-      visibility = View.VISIBLE
-      // The checkbox appears only for EXPLICIT consent outside ADD_CARD; other non-NONE types show
-      // the message alone.
-      val isConsentCheckBoxShown =
-        this.consentType == ConsentType.EXPLICIT && flow != CardConsentFlowEnum.ADD_CARD
-      cbConsentBox.visibility = if (isConsentCheckBoxShown) View.VISIBLE else View.GONE
-    } else {
-      // With type NONE, SAVED_CARD hides the view and any other flow shows the message without a
-      // checkbox, though buildConsentMessage may hide it again.
-      if (flow == CardConsentFlowEnum.SAVED_CARD)
-        visibility = View.GONE
-      else {
-        cbConsentBox.visibility = View.GONE
-        visibility = View.VISIBLE
-      }
-    }
+    // The checkbox appears only for EXPLICIT consent outside ADD_CARD; every other case has the
+    // message alone. Whether the view itself is shown is decided in buildConsentMessage.
+    val isConsentCheckBoxShown =
+      this.consentType == ConsentType.EXPLICIT && flow != CardConsentFlowEnum.ADD_CARD
+    cbConsentBox.visibility = if (isConsentCheckBoxShown) View.VISIBLE else View.GONE
 
     setCheckBox(this.preSelectConsent)
 
@@ -117,47 +109,27 @@
     }
   }
 
+  // For NONE, ADD_CARD uses the disable message and ADD_CARD_AND_PAY uses the consent message; any
+  // other flow has no text. All other types use the consent message in every flow.
+  private fun selectMessage(consentData: ConsentData, flow: CardConsentFlowEnum): String = when {
+    consentData.consentType != ConsentType.NONE -> consentData.consentMessage.orEmpty()
+    // toString() rather than orEmpty(): with type NONE a null message reads "null" and does not
+    // hide the view.
+    flow == CardConsentFlowEnum.ADD_CARD -> consentData.disableMessage.toString()
+    flow == CardConsentFlowEnum.ADD_CARD_AND_PAY -> consentData.consentMessage.toString()
+    else -> ""
+  }
+
   private fun buildConsentMessage(consentData: ConsentData, flow: CardConsentFlowEnum) {
-    val builder = StringBuilder()
-    // For NONE, ADD_CARD uses the disable message and ADD_CARD_AND_PAY uses the consent message;
-    // any other flow leaves the text empty, and the view is then hidden below.
-    if (consentData.consentType == ConsentType.NONE) {
-      if (flow == CardConsentFlowEnum.ADD_CARD) {
-        builder.append(consentData.disableMessage)
-      } else if (flow == CardConsentFlowEnum.ADD_CARD_AND_PAY) {
-        builder.append(consentData.consentMessage)
-      }
-    } else if (!consentData.consentMessage.isNullOrEmpty()) {
-      builder.append(consentData.consentMessage)
-    }
-
-    var fullConsent = builder.toString()
-    if (fullConsent.isNotEmpty()) {
-      var linkText = ""
+    val message = selectMessage(consentData, flow)
+    // The text alone decides whether the view is shown.
+    visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    if (message.isNotEmpty()) {
+      val isNote = consentData.consentType == ConsentType.NONE
+      val spannable = SpannableStringBuilder()
+      if (isNote) spannable.append(resources.getString(R.string.dpay_note_str)).append(' ')
+      spannable.append(message)
       if (consentData.tokenisationKnowMoreData != null) {
-        linkText = resources.getString(R.string.dpay_know_more)
-        // The link sits on its own line and ends with a space; the span offsets below count back
-        // from that space.
-        builder.append("\n").append("$linkText ")
-      }
-      fullConsent = builder.toString()
-      val spannable: SpannableStringBuilder
-      if (consentData.consentType == ConsentType.NONE) {
-        // The note prefix is added at the front after the link, so offsets counted from the end
-        // still land on the link text.
-        fullConsent = StringBuilder().append(resources.getString(R.string.dpay_note_str)).append(' ')
-          .append(fullConsent).toString()
-        spannable = SpannableStringBuilder(fullConsent).apply {
-          // Bolds the first five characters of the prefixed text.
-          setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      } else {
-        spannable = SpannableStringBuilder(fullConsent)
-      }
-      // Example: with message "Save" and a 9-character link text, fullConsent is "Save\n", then
-      // the link, then a space, 15 characters in all; both spans run from 15-1-9=5 to 14 and cover
-      // exactly the link.
-      if (linkText.isNotEmpty()) {
         val clickableSpan = object : ClickableSpan() {
           override fun onClick(view: View) {
             knowMoreListener?.onKnowMoreClicked()
@@ -172,24 +144,23 @@
             ds.isUnderlineText = true
           }
         }
-        // The link covers the trailing "know more" text, excluding the final space
+        // The link sits on its own line; the space after it stays outside the span.
+        spannable.append('\n')
+        val linkStart = spannable.length
+        spannable.append(resources.getString(R.string.dpay_know_more))
         spannable.setSpan(
           clickableSpan,
-          fullConsent.length - 1 - linkText.length,
-          fullConsent.length - 1,
+          linkStart,
+          spannable.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-          UnderlineSpan(),
-          fullConsent.length - 1 - linkText.length,
-          fullConsent.length - 1,
-          0
-        )
+        spannable.append(' ')
+      }
+      if (isNote) {
+        // Bolds the first five characters of the prefixed text.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       tvConsentMessage.text = spannable
-    } else {
-      // Empty text hides the view even if setConsentData has just made it visible.
-      visibility = View.GONE
     }
   }
 
@@ -207,9 +178,8 @@
     // o.VerticalWidgetRun's call: the consent box's click.
     @JvmStatic
     fun handleClick(view: CardConsentView) {
-      // Reports the checkbox's current state to the listener, as the click listener in initView
-      // does; without a listener nothing happens.
-      view.knowMoreListener?.onConsentChanged(view.cbConsentBox.isChecked)
+      // Takes the same path as the click listener in initView.
+      view.notifyConsentChanged()
     }
   }
 }
